The loader for data/db.pak stays correct only when every section loader reads exactly its own bytes. If the boss, enemy, upgrade, achieve or user loader throws partway, the error is printed and the loop carries on, but every later section is then read from the wrong place. An unknown section is passed over with a single skip whose short return is ignored. Each section should start at the position the pack header gives it, whatever the section before it did. Only a truncated pack should stop the load.

Today loadDB wraps the asset stream in a DataInputStream and calls openPack to read the header. It then walks files in header order and hands the same stream to the loader for each section name. Nothing records where a section ends. The next loader simply starts wherever the previous one left the stream. The header comment and the comment above the loop both say as much: each loader must consume exactly its section's bytes.

The inner try/catch around boss, enemy, upgrade, achieve and user exists to let one broken section fail alone. In practice it does not achieve that. Suppose GPlaneAniData.loadBossData throws after 10 bytes of a 50-byte section. The catch prints "read db error!!" and the loop goes on, but GEnemyData.loadData then starts 40 bytes early, in the middle of the boss data. Every section after that reads garbage or throws too. So the catch turns one bad section into several.

The unknown-section branch has a related gap. It calls is.skip with the difference of consecutive end offsets and ignores the return value. InputStream.skip may skip fewer bytes than asked, and the asset streams behind GRes are not promised to skip fully. That difference is also only right if the previous section ended exactly on its offset. The offsets exist in the header but are only used here, and only in relative form.

The header already holds what is needed. Going by the end-offset reading in the current comment, offsetArray[i] is the end of section i counted from the first byte after the header. I know of a test that expects offsetArray[6] to equal the pack length minus the header bytes, which fits that reading. So section i ends at header end plus offsetArray[i]. If loadDB knows how many bytes have passed through the stream, it can move to that absolute point after each section.

For that I wrap the raw stream in a small FilterInputStream subclass, CountingInputStream. Its count field grows on every successful read, array read and skip. DataInputStream does no buffering of its own: readShort, readInt and readFully all go straight to the wrapped stream's read methods. So the count is exact at any point between loader calls. markSupported returns false, because a reset would leave the count wrong. Nothing in this load path uses marks anyway.

After openPack, dataStart records the count, which is where the section data begins. Each iteration computes sectionEnd as dataStart plus offsetArray[i]. After the loader for that name returns or fails, a new helper, skipTo, moves the stream to sectionEnd. skipTo loops on skip until the count reaches the target. When skip returns zero or less it falls back to a single read(), which is also counted. Only a read that hits end of stream ends the loop, with an EOFException naming the section. That exception sits outside the inner try, so it reaches the outer catch and stops the load. A truncated pack really should stop it, since no later offset could be trusted.

There is one case the realignment cannot repair: a loader that reads past its own end. A stream cannot be rewound, and making one rewindable would mean buffering the whole pack. In that case skipTo prints how many bytes the section overran and returns, so the next section starts late, as it does today. This case is no worse than before, and the message shows which section is at fault.

I considered another approach: read each section into its own byte array and give each loader a DataInputStream over a ByteArrayInputStream. That would isolate overruns too. But the loaders would then see an end of stream where today they see the next section's bytes, which quietly changes what they get. It would also copy the whole pack into memory a section at a time. The counting wrapper leaves what each loader receives exactly as it is and only changes where the next loader starts.

The unknown-section branch no longer needs its own skip. With sectionEnd computed from absolute offsets, skipTo moves past an unknown section the same way it moves past the unread tail of a known one. I drop that else and rewrite its comment to describe the end-offset layout in absolute terms. Take ends 100 and 160 for the first two sections. Today the second section, if unknown, gets is.skip(60) and whatever that returns. Now the stream is moved until it stands at dataStart plus 160, however many calls that takes.

The bullet and plane sections stay outside the inner try. An exception there still leaves the loop and reaches the outer catch, as it does now, so that ordering and fallback do not change. When a loader reads exactly its section, skipTo finds the count already equal to the target and does nothing. A correct pack therefore loads exactly as before. files and offsetArray are still cleared at the end. Callers of loadDB, openPack and loadList see the same signatures and results.

Two comments become false and need mending. The file header says each loader reads from where the previous one stopped; it should now say the stream is moved to each section's end offset. The comment above the loop says a loader must consume exactly its bytes; it should now say that a short or failed section no longer shifts the ones after it. skipTo needs EOFException and the wrapper needs FilterInputStream, so both imports are added.

A test should pin down several cases. A pack where one of the caught sections is deliberately shorter than its loader expects, or where its loader throws, should still load the following sections with the right values. An unknown section behind a stream whose skip returns only a few bytes per call should still be passed over fully; there is probably already a slow stream in the data tests that can be reused. A pack cut off inside a section should end the load through the outer catch rather than loop forever. The existing assertions on files and offsetArray from openPack do not change.

@@ -2,9 +2,10 @@
  * Loads shared game data: animations on demand through GAssetsManager, the binary pack data/db.pak
  * whose sections go to the per-type loaders, trimmed text lists, and an action script looked up by
  * key. loadDB first calls openPack, which fills the static files and offsetArray from the pack
- * header. It then walks the sections in header order, so each loader reads from the position where
- * the previous one stopped, and clears both arrays at the end. initActionScript must run before
- * getAction.
+ * header. It then walks the sections in header order and, after each one, moves the stream to that
+ * section's end offset, so every loader starts where the header puts its section even when the one
+ * before stopped short or failed; it clears both arrays at the end. initActionScript must run
+ * before getAction.
  */
 package com.sg.melvovan.gameLogic.game;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,11 +120,16 @@
 			MainActivity.printLog("loadDB","loadDB");
 			InputStream is = GRes.openFileHandle("data/db.pak").read();
 			if (is != null) {
-				DataInputStream dis = new DataInputStream(is);
+				CountingInputStream counter = new CountingInputStream(is);
+				DataInputStream dis = new DataInputStream(counter);
 				openPack(dis);
-				// Sections share one stream, so each loader must consume exactly its section's
-				// bytes or every later section starts at the wrong position.
+				// Offsets count from the first byte after the header.
+				long dataStart = counter.count;
+				// Sections share one stream; after each section the stream is moved to that
+				// section's end offset, so a loader that stops short or throws part way no longer
+				// shifts the sections after it.
 				for (int i = 0; i < files.length; i++) {
+					long sectionEnd = dataStart + offsetArray[i];
 					if (files[i].equals("bullet")) {
 						GBulletData.loadData(dis);
 					} else if (files[i].equals("plane")) {
@@ -140,17 +148,17 @@
 								GAchieveData.loadData(dis);
 							}  else if (files[i].equals("user")) {
 								GUserData.loadData(dis);
-							} else {
-								// Unknown sections are skipped by the difference of consecutive
-								// offsets, so offsetArray holds end offsets: ends 100 and 160 skip
-								// 60 bytes for the second section.
-								is.skip(offsetArray[i] - (i == 0 ? 0 : offsetArray[i - 1]));
 							}
+							// Unknown sections are not read at all; the move to sectionEnd below
+							// passes over them. offsetArray holds end offsets counted from the end
+							// of the header: ends 100 and 160 put the second section at bytes 100
+							// to 159.
 						} catch (Exception e) {
 							System.out.println("read db error!!");
 							e.printStackTrace();
 						}
 					}
+					skipTo(counter, sectionEnd, files[i]);
 					
 				}
 				is.close();
@@ -162,6 +170,69 @@
 		} catch (Exception e) {
 			System.out.println("read db error!!");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves in forward until target bytes in total have passed through it. A section loader that
+	 * stopped short is skipped past the rest of its section; one that read beyond its end cannot
+	 * be rewound, so the overrun is only reported and the next section starts late.
+	 */
+	static void skipTo(CountingInputStream in, long target, String section)
+			throws IOException {
+		if (in.count > target) {
+			System.out.println("db section " + section + " overran its end by "
+					+ (in.count - target) + " bytes");
+			return;
+		}
+		while (in.count < target) {
+			if (in.skip(target - in.count) <= 0 && in.read() < 0) {
+				throw new EOFException("db.pak ends inside section " + section);
+			}
+		}
+	}
+
+	/**
+	 * Counts every byte read or skipped through it, so loadDB knows how far into the pack the
+	 * stream stands. Marking is not offered because a reset would make the count wrong.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
 		}
 	}
 
